Once a survey is open, the game has no way to take it down. Only the user or a completion address can close it. Games need to dismiss the survey themselves, for example when a match starts or the session ends. The open call's delegate should still receive its usual result.

Today the survey dialog ends in only two ways. Either shouldOverrideUrlLoading sees a sojumpindex parameter and calls fullScreenDialog.closeWebViewDialog(true), or the user closes the dialog. Both routes go through onDialogDismiss. That callback clears isExecuting and reports null or CGUserCancelled to the delegate. The helper offers no entry point for the host to close the survey. A game that must interrupt it has to leave it on screen, and isExecuting stays true, so every further openWjxSurvey call made while there is a current activity fails with CGFunctionExecuting.

I will add a public close method that posts closeWebViewDialog(false) to the UI thread. Passing false reuses the existing dismissal path, so the delegate from the open call probably gets CGUserCancelled, just as when the user closes the dialog. That seems right, because the survey was not completed. I considered a separate callback or error code for a programmatic close. That would change what delegates receive, so I would rather keep the single path through onDialogDismiss. It is the only place that clears isExecuting.

The subtle case is the window between isExecuting being set and the posted UI task creating the dialog. In that window the fullScreenDialog field still holds the previous, already dismissed dialog, and a close request would act on that stale object. To avoid this, I will clear fullScreenDialog in onDialogDismiss. The close task then does nothing when no live dialog exists. As a side effect, onActivityResult stops forwarding results to a dismissed dialog, which it should not need. When nothing is open, meaning isExecuting is false, or there is no current activity, the method returns quietly and makes no callback. There is no open call whose delegate could receive one.

Take an example. After openWjxSurvey("abc", null, delegate) has shown the dialog, a close call today has no counterpart, and a later openWjxSurvey("def", null, delegate) reports CGFunctionExecuting. With the new method, the delegate receives CGUserCancelled, and the "def" call then opens normally. A test should pin down that ordering and also check that closing with no survey open produces no callback.

@@ -146,8 +146,9 @@
                 @Override
                 public void onDialogDismiss(boolean status) {
                     // Cleared on every dismissal, completed or cancelled, so a new survey can be
-                    // opened afterwards.
+                    // opened afterwards and a later close request never reaches a dismissed dialog.
                     isExecuting = false;
+                    fullScreenDialog = null;
                     traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE).logLevel(CGLog.LogLevel.d).logs("onDialogDismiss status: " + status).build());
                     if (delegate != null) {
                         delegate.onOpenWjxSurveyCallback(status ? null : CGError.CGUserCancelled);
@@ -162,6 +163,24 @@
         });
     }
 
+    /**
+     * 关闭当前打开的wjx问卷
+     * Closes the survey dialog if one is showing. The delegate passed to openWjxSurvey then
+     * receives CGUserCancelled through onDialogDismiss, as if the user had closed it. Does
+     * nothing, and reports nothing, when no survey is open.
+     */
+    public void closeWjxSurvey() {
+        Activity activity = ContextConstantUtils.getCurrentActivity();
+        if (!isExecuting || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (fullScreenDialog != null) {
+                fullScreenDialog.closeWebViewDialog(false);
+            }
+        });
+    }
+
     // wjx fullScreenDialog
     FullScreenWebViewDialog fullScreenDialog;
 
